Text with justify alignment ignores colors written in the short three-digit hex form, such as "#f80" or "#fff". Weex styles often use this CSS shorthand, so such text keeps the wrong color. Shorthand hex colors should be honoured like full six-digit ones.

When textAlign is "justify", updateExtra reads the "color" style as a string and passes it straight to Color.parseColor. The Android parser only accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. The CSS shorthand "#RGB", which Weex style sheets commonly use, makes it throw IllegalArgumentException. The catch block then quietly keeps the paint's current color. So "#f80" is dropped today, while "#ff8800" works, even though both mean the same color.

I want to expand the shorthand before parsing. A three-digit value gets each hex digit doubled, so "#f80" becomes "#ff8800", and the result goes to Color.parseColor. I move this into a small private helper that returns the parsed color, or null when parsing fails. That keeps the call site short, and the "keep the current color" fallback stays in one place. I could ask the Weex SDK to resolve the color for me, but that would tie this component to how the SDK resolves colors. The gap here is narrow, and expanding the string directly is easy to check.

Edge cases: only a string of exactly four characters that starts with '#' is expanded. Every other value reaches Color.parseColor unchanged, so full hex and named colors behave as before. A shorthand with non-hex characters such as "#xyz" expands to "#xxyyzz". The parser then still rejects it, the helper returns null, and the paint keeps its color, which is the same outcome as today. I do not trim whitespace, so values that failed before for that reason still fail. Nothing outside the color branch changes, and the font-size handling and the non-justify path stay as they are.

A test should check that "#f80" sets the paint color to 0xFFFF8800 when today the color is left alone. It should check that "#ff8800" still gives 0xFFFF8800. It should also check that "#xyz" and a value like "bogus" leave the paint's existing color in place.

@@ -62,18 +62,38 @@
                 }
                 if (mStyle.containsKey("color")) {
                     String c = mStyle.get("color").toString();
-                    try {
-                        int color = Color.parseColor(c);
+                    Integer color = parseColor(c);
+                    if (color != null) {
                         textLayout.getPaint().setColor(color);
-                    } catch (IllegalArgumentException e) {
-                        // Unrecognised color format: keep the paint's current color.
                     }
+                    // Otherwise the color format is unrecognised: keep the paint's current color.
                 }
             } else {
                 ((JustifyTextView) getHostView()).setJustify(false);
             }
             getHostView().setTextLayout(textLayout);
             getHostView().invalidate();
+        }
+    }
+
+    /**
+     * Parses a color string, also accepting the three-digit hex shorthand such as "#f80".
+     * Returns null when the value cannot be parsed.
+     */
+    private Integer parseColor(String c) {
+        String value = c;
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char ch = value.charAt(i);
+                expanded.append(ch).append(ch);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
